The bonus detail list always shows amounts as whole numbers. The bonus text is run through an integer parse with 0 as the fallback, so a fractional bonus is probably shown as "+0e币" or "-0e币" rather than its real value. A screen that deals in fractional bonuses needs a way to ask the list to show a fixed number of decimal places, rounded sensibly, while keeping the sign and colour rules as they are. Screens that do nothing should keep showing exactly what they show now, so the current whole-number display stays the default.

Today the amount column comes from one line: `NumericUtils.parseInt(detail.getBonus(), 0)`. Its result is an int, which is then wrapped as "+" or "-", the number and "e币". The detail type picks the sign and the colour: a null or "0" type gives "+" in orange, anything else gives "-" in green. The integer parse is the weak point. A bonus like "15.5" cannot be an int, so it probably hits the fallback and shows as 0. Even if `NumericUtils.parseInt` truncates, the fraction is still lost. The amount is the main figure on the row, so showing 0 for a real movement is misleading.

I want this to be an option rather than a change of default. The activity builds the adapter with just the context and the list and does nothing else with it. That screen should keep getting the same text it gets today. So the adapter gains an `mDecimalPlaces` field that defaults to 0, and a public `setDecimalPlaces(int)` setter. Zero means "behave as now". A positive value means "show that many decimal places". A negative argument is clamped to 0, so a bad value falls back to today's display and does not throw inside `setScale`.

The formatting moves into a private `formatAmount(String)` helper, and `getView` builds the row text from the string it returns. When `mDecimalPlaces` is 0, the helper returns `String.valueOf(NumericUtils.parseInt(bonus, 0))`. That is the same call with the same fallback, turned into the same digits that string concatenation of the int produced before. The default path therefore stays character for character the same. Only when decimals are requested does the helper parse with `java.math.BigDecimal`, then call `setScale(mDecimalPlaces, RoundingMode.HALF_UP)` and `toPlainString()`.

I choose BigDecimal over parsing to a double because bonus text is a decimal amount. A double can show binary rounding artefacts around the half-way point. HALF_UP is the rounding people expect for money shown on screen. `toPlainString` keeps large or small values out of exponent notation, and the fixed scale keeps trailing zeros. With two places, "15" shows as "15.00", so all rows in the list line up to the same format. I do not use `stripTrailingZeros`, because a fixed number of places is what the option promises.

Failures in the decimal path copy the existing fallback. If the bonus is null, the `trim()` throws, and if the text is not a number, the BigDecimal constructor throws. Both are caught inside the helper, which then uses `BigDecimal.ZERO`, so the row reads "0.00" with two places. That matches the integer path's fallback of 0. The failure also stays inside the helper instead of reaching the outer catch in `getView`, which would leave the amount view holding stale text from a recycled row.

Examples: a bonus of "15" with detail type "1" shows "-15e币" today, and still does with the default. With `setDecimalPlaces(2)` it shows "-15.00e币" in green. A bonus of "15.5" with type "0" shows whatever `NumericUtils.parseInt` makes of it, probably "+0e币", today and by default. With two places it shows "+15.50e币" in orange. "2.345" with two places rounds half up to "2.35".

One thing I leave alone: a bonus text that already carries a minus sign. It still gets the type's sign prepended in both paths, exactly as the int did. Changing that would alter the default display, and nothing in the task asks for it. The setter does not refresh the list. I don't want to call adapter-refresh methods this file does not already use, so the setter's comment says a caller sets the option before the list is shown or refreshes the list afterwards. The comment above the amount line in `getView` describes the old parse, so it has to be rewritten. The class header comment gets a sentence about the option.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `NumericUtils` is still used, now inside the helper. `ViewHolder`, the constructor and the layout ids stay as they are, so the activity compiles and behaves as before.

A test should check that the default adapter produces the same text as before for "15", "abc" and null with both detail types. With two places it should check "15" → "15.00", "15.5" → "15.50", "2.345" → "2.35", null and "abc" → "0.00". It should also check that `setDecimalPlaces(-1)` behaves like 0, and that orange and green still follow the detail type in both modes.

@@ -1,5 +1,7 @@
 /*
  * Lists bonus movements; each row shows the remark, a formatted date and a signed amount in e币.
+ * The amount is a whole number by default; setDecimalPlaces asks for a fixed number of decimal
+ * places instead.
  * getView either reuses the recycled view's ViewHolder or inflates item_wallet_detail and caches
  * its three text views, then fills them from mList.
  */
@@ -16,6 +18,8 @@
 import com.zalraria.utils.NumericUtils;
 import com.zalraria.utils.PayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -24,6 +28,17 @@
 	public BonusDetailAdapter(Context context,
 			ArrayList<BonusDetail> bonusDetails) {
 		super(context, bonusDetails);
+	}
+
+	private int mDecimalPlaces = 0;
+
+	/**
+	 * Sets how many decimal places the amount shows. 0, the default, keeps the whole-number
+	 * display; a larger value keeps the fraction of the bonus, rounded half up. Negative values
+	 * count as 0. Set it before the list is shown, or refresh the list afterwards.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		mDecimalPlaces = decimalPlaces < 0 ? 0 : decimalPlaces;
 	}
 
 	@Override
@@ -59,18 +74,19 @@
 			} catch (Exception e) {
 				holder.text_date.setText(detail.getCreateDate());
 			}
-			// The bonus text is parsed to a whole number, with 0 passed to NumericUtils.parseInt
-			// as the fallback.
-			int intAmount = NumericUtils.parseInt(detail.getBonus(), 0);
+			// The bonus text is formatted by formatAmount: a whole number by default, or with
+			// mDecimalPlaces decimals when that option is set; unparsable text counts as 0.
+			String amountText = formatAmount(detail.getBonus());
 			// A null or "0" detail type is shown with "+" in orange; any other type is shown with
-			// "-" in green. E.g. bonus "15" with type "1" shows "-15e币".
+			// "-" in green. E.g. bonus "15" with type "1" shows "-15e币", or "-15.00e币" with two
+			// decimal places.
 			if (detail.getDetailType() == null
 					|| detail.getDetailType().equals("0")) {
-				holder.text_amount.setText("+" + intAmount + "e币");
+				holder.text_amount.setText("+" + amountText + "e币");
 				holder.text_amount.setTextColor(mContext.getResources()
 						.getColor(R.color.orange));
 			} else {
-				holder.text_amount.setText("-" + intAmount + "e币");
+				holder.text_amount.setText("-" + amountText + "e币");
 				holder.text_amount.setTextColor(mContext.getResources()
 						.getColor(R.color.green));
 			}
@@ -79,6 +95,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the bonus text for the amount column. With no decimal places it keeps the
+	 * NumericUtils.parseInt display with 0 as fallback; otherwise it rounds half up to
+	 * mDecimalPlaces decimals, treating a null or unparsable bonus as 0.
+	 */
+	private String formatAmount(String bonus) {
+		if (mDecimalPlaces <= 0) {
+			return String.valueOf(NumericUtils.parseInt(bonus, 0));
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(bonus.trim());
+		} catch (Exception e) {
+			value = BigDecimal.ZERO;
+		}
+		return value.setScale(mDecimalPlaces, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public static class ViewHolder {
 		TextView text_remark;
 		TextView text_date;
